When a course demo video cannot be shown, the course detail screen says nothing. If the embedded YouTube player fails to initialize, the failure is ignored and the player area is left as it is. If a streamed demo URL fails in ExoPlayer, no code in the screen reacts. The user cannot tell a missing YouTube app from a lost connection or a broken video. In both cases the screen should fall back to the course thumbnail, give a short reason the user can act on, and let the user tap the thumbnail to try again.

The demo video has two playback paths, and both lose their errors. In the YouTube path, `PlayerInitListener.onInitializationFailure` has an empty body, and its own comment says that the failure is ignored and the player area stays as it is. In the streaming path, `playVideoUrl` builds an `ExoPlayer`, stores it in `exoPlayer` and attaches it to `binding.videoView`, but registers no listener on it at that point. A playback error therefore probably reaches nothing in this fragment.

The cost falls on someone who is deciding whether to buy the course. They see a player area with no picture and no explanation, although several of the causes are easy to fix. A missing, outdated or disabled YouTube app is reported through `YouTubeInitializationResult`, and a lost connection is reported through the `errorCode` of ExoPlayer's `PlaybackException`. The information already arrives or can be subscribed to, so the fragment only has to use it.

The screen already has a sensible state for "no video to show". When `courseDemoVideo` is null or empty, `onViewCreated` hides `mediaContent` and `viewPlayer`, shows `emptyView` and loads `courseThumbnail` into `watermark`. A failed video should look the same, so I want that block in one function, `showCourseThumbnail`, which both cases call. The calls inside it stay as they are, so a course without a demo video looks the same as it does today.

On top of that, `showDemoVideoError` takes a reason, shows the thumbnail and displays the reason in a long `Toast`, followed by "Tap the image to try again." Each player chooses its own reason, because the two libraries describe failures with unrelated types. I do not want to show the enum name or the exception message directly, since neither is written for a student looking at a course.

For YouTube, `SERVICE_MISSING`, `SERVICE_VERSION_UPDATE_REQUIRED` and `SERVICE_DISABLED` each get an instruction to install, update or enable the app. `NETWORK_ERROR` asks the user to check the connection. Every other value, including key or signature problems, falls to the general text "The demo video could not be loaded.", because the user can do nothing about those causes. The library also offers a ready-made error dialog for recoverable results, but a dialog in front of the course is heavier than a failed preview deserves, and it would still need the thumbnail behind it.

For ExoPlayer, the two network connection codes give the same connection advice. A bad HTTP status or a missing file gives "The demo video is not available.", and any other code gives "The demo video could not be played." The value is streamed as a progressive source, so a URL that answers with something other than media probably ends in that last group.

Retrying matters because hiding `viewPlayer` also hides the player's controls, and with them any way to start playback again from there. The thumbnail therefore becomes the retry control. A tap calls `startDemoVideo`, which hides `emptyView`, shows the container that matches the demo value and then either initializes the YouTube fragment or calls `playVideoUrl`. `onResume` makes the same choice between the two players today, so it can call the same function under its existing check for an empty value.

`onResume` cannot keep only its present body, because it restarts playback without touching any container. After a failure it would start a video inside a hidden view, for example when the user has installed the YouTube app and come back. With `startDemoVideo`, coming back puts the right container on screen first. The containers are set before playback starts, so even a failure reported during the `initialize` call finds `emptyView` hidden and is handled normally.

One side effect needs a check on a device. `onResume` now sets `emptyView` to hidden whenever there is a demo video, whereas the present lines leave that view alone on resume. Hidden is the right state beside a running player, and the layout probably starts that way, but this still has to be confirmed. The comment on `onInitializedListener` says that `onResume` reads the field, so it has to name `startDemoVideo` instead.

Duplicate and late callbacks need care. Playback can be started in `onViewCreated` and again in `onResume`, so two failure callbacks could arrive for a single visit. `showDemoVideoError` returns early when `emptyView` is already visible, so the second of two late callbacks adds no second message. If the first attempt fails before `onResume` runs, the resume is a new attempt and may report again, which I accept. The function also returns when `isAdded` is false, because `requireActivity()` and `requireContext()` would throw in a detached fragment.

Take a course whose demo value `isValidYoutubeId` accepts, on a phone without the YouTube app. The callback receives `SERVICE_MISSING`. Under the present lines the empty body runs, `mediaContent` stays as it was and nothing is said. Under the new lines `mediaContent` is hidden, the thumbnail appears, and the message reads "Install the YouTube app to watch the demo video. Tap the image to try again."

Now take a demo URL for which the server answers 404. ExoPlayer reports `ERROR_CODE_IO_BAD_HTTP_STATUS`. Today nothing registered in `playVideoUrl` hears about it, and the player view stays in place without a video. With the listener, `viewPlayer` gives way to the thumbnail and the message reads "The demo video is not available. Tap the image to try again." If the connection drops in the middle of a playing video, the user sees the thumbnail too, and a retry begins with a newly built player. The position is lost in that case, which I think is acceptable for a short preview.

I do not release the failed player inside its own error callback. It stays in `exoPlayer`, and `playVideoUrl` probably releases whatever that field holds before it builds the next player, as the lifecycle callbacks probably do too; I should check both. Errors that YouTube reports after a successful initialization, such as a removed video, are outside this work, because the embedded player probably presents those itself. Other classes create this fragment with its empty constructor and call `showPaymentSheet` on it, and neither of these changes, since the new functions are private.

Tests should pin down the visible outcome. For each named `YouTubeInitializationResult` and one unnamed value, the failure callback should leave `emptyView` visible, both containers hidden and the matching text on screen. The same applies to each group of `PlaybackException` codes. A tap on the thumbnail, and separately a call to `onResume`, should hide `emptyView` again and show only the matching container. Two failures in a row without a retry should produce one message, and a course without a demo video should show its thumbnail with no message at all.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +43,8 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
@@ -97,7 +100,7 @@
     lateinit var youTubePlayerFragment: YouTubePlayerSupportFragmentX
     lateinit var folderCourseViewModel: FolderCourseViewModel
     /**
-     * Set only in the YouTube branch of onViewCreated; onResume reads it under the same
+     * Set only in the YouTube branch of onViewCreated; startDemoVideo reads it under the same
      * isValidYoutubeId test, so it is initialized whenever that branch runs.
      */
     lateinit var onInitializedListener: PlayerInitListener
@@ -197,13 +200,7 @@
         // No demo video: both player containers are hidden and the course thumbnail fills the
         // empty view instead.
         if (AppUtils.isNullOrEmpty(courseModel.courseDemoVideo)) {
-            binding.mediaContent.isVisible = false
-            binding.viewPlayer.isVisible = false
-            binding.emptyView.isVisible = true
-            val thumbnail = Glide.with(requireActivity())
-                .load(courseModel.courseThumbnail)
-                .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-            thumbnail.into(binding.watermark as ImageView)
+            showCourseThumbnail()
         } else {
             if (isValidYoutubeId(courseModel.courseDemoVideo)) {
                 binding.viewPlayer.isVisible = false
@@ -288,12 +285,25 @@
         }
 
         /**
-         * Initialization failure is ignored, leaving the player area as it is.
+         * Replaces the player with the course thumbnail and names the cause where the user can
+         * do something about it.
          */
         override fun onInitializationFailure(
             provider: Provider,
             youTubeInitializationResult: YouTubeInitializationResult
         ) {
+            val reason = when (youTubeInitializationResult) {
+                YouTubeInitializationResult.SERVICE_MISSING ->
+                    "Install the YouTube app to watch the demo video."
+                YouTubeInitializationResult.SERVICE_VERSION_UPDATE_REQUIRED ->
+                    "Update the YouTube app to watch the demo video."
+                YouTubeInitializationResult.SERVICE_DISABLED ->
+                    "Enable the YouTube app to watch the demo video."
+                YouTubeInitializationResult.NETWORK_ERROR ->
+                    "Check your internet connection."
+                else -> "The demo video could not be loaded."
+            }
+            fragment.showDemoVideoError(reason)
         }
     }
 
@@ -327,15 +337,53 @@
     override fun onResume() {
         super.onResume()
         if (!AppUtils.isNullOrEmpty(courseModel.courseDemoVideo)) {
-            if (isValidYoutubeId(courseModel.courseDemoVideo)) {
-                youTubePlayerFragment.initialize(
-                    ApiKeys.YOUTUBE_API_KEY,
-                    onInitializedListener
-                )
-            } else {
-                playVideoUrl(courseModel.courseDemoVideo)
-            }
-        }
+            startDemoVideo()
+        }
+    }
+
+    /**
+     * Shows the container that matches the demo value and starts playback in it. This also undoes
+     * an earlier showDemoVideoError, so resuming or tapping the thumbnail is a fresh attempt.
+     */
+    private fun startDemoVideo() {
+        val demoVideo = courseModel.courseDemoVideo
+        val isYoutubeId = isValidYoutubeId(demoVideo)
+        binding.emptyView.isVisible = false
+        binding.mediaContent.isVisible = isYoutubeId
+        binding.viewPlayer.isVisible = !isYoutubeId
+        if (isYoutubeId) {
+            youTubePlayerFragment.initialize(
+                ApiKeys.YOUTUBE_API_KEY,
+                onInitializedListener
+            )
+        } else {
+            playVideoUrl(demoVideo)
+        }
+    }
+
+    /**
+     * Hides both player containers and fills the empty view with the course thumbnail.
+     */
+    private fun showCourseThumbnail() {
+        binding.mediaContent.isVisible = false
+        binding.viewPlayer.isVisible = false
+        binding.emptyView.isVisible = true
+        val thumbnail = Glide.with(requireActivity())
+            .load(courseModel.courseThumbnail)
+            .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+        thumbnail.into(binding.watermark as ImageView)
+    }
+
+    /**
+     * Falls back to the thumbnail, tells the user the reason and lets a tap on the thumbnail try
+     * the demo video again.
+     */
+    private fun showDemoVideoError(reason: String) {
+        // A callback can arrive after the fragment is detached, or twice for the same failure.
+        if (!isAdded || binding.emptyView.isVisible) return
+        showCourseThumbnail()
+        (binding.watermark as ImageView).setOnClickListener { _ -> startDemoVideo() }
+        Toast.makeText(requireContext(), "$reason Tap the image to try again.", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -364,6 +412,21 @@
             requireActivity()
         ).build()
         exoPlayer = player
+        // Without a listener a broken URL or a lost connection would leave a blank player.
+        player.addListener(object : Player.Listener {
+            override fun onPlayerError(error: PlaybackException) {
+                val reason = when (error.errorCode) {
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                    PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT ->
+                        "Check your internet connection."
+                    PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS,
+                    PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND ->
+                        "The demo video is not available."
+                    else -> "The demo video could not be played."
+                }
+                showDemoVideoError(reason)
+            }
+        })
         (binding.videoView as PlayerView).player = exoPlayer
         val uri = Uri.parse(url)
         // The data source sends "demoacademy" as its user agent, with no transfer listener.
